The Next button on the manual serial page can disagree with what Next actually does. The button's state comes from the raw text, spaces included, but the submit step trims and upper-cases the text before checking it. So 14 characters plus a trailing space enable Next, and tapping it does nothing at all, with no feedback. Meanwhile a valid 17-character serial with a space on each side keeps Next disabled. Next should be enabled exactly when the serial that would be stored is 15 to 17 characters long. It should also stay correct when the page is recreated.

Today the page judges the serial in two places, and they look at two different strings. `afterTextChanged` takes `snEdit.getText().toString()` as it stands and passes it to `isInvalidSn`. `submitSn` first calls `trim().toUpperCase()` on the same text and only then runs the same check. The comment in `submitSn` admits the gap: spaces count toward the length that enabled Next, so the submit path re-checks and quietly returns. A comment that describes a known mismatch and works around it is a sign that the two checks should have been one.

The mismatch fails in two directions. The obvious one is a false positive. With "ABCDEFGHIJKLMN " (fourteen letters and a trailing space), the raw length is 15, so `isInvalidSn` says valid and Next lights up. On tap, the trimmed string has length 14, `isInvalidSn` returns true, and `submitSn` returns without storing, reporting or closing anything. The user sees an enabled button that does nothing.

The other direction is a false negative. Take " ABCDEFGHIJKLMNOPQ ", seventeen letters with one space on each side. The raw length is 19, which is above 17, so Next stays disabled. Yet the serial that would be stored, "ABCDEFGHIJKLMNOPQ", is 17 characters and perfectly acceptable. Pasting a serial copied from a label or a message often brings surrounding whitespace along, so this case is not far-fetched. Whether `CryptoUtils.filterSnInput` already strips spaces still has to be checked. The existing comment implies that spaces do reach the field, so I treat them as possible.

Upper-casing never changes length here, so case plays no part in the validity decision. It matters only for what is stored. Still, the cleanest rule is that the button and the submit step look at exactly the same string: the one that `setDeviceSn` will receive.

My fix is one private method that produces that normalized serial, trimmed and upper-cased just as `submitSn` does today. Next to it goes a small method that sets the Next button's enabled state from `isInvalidSn` of that normalized serial. `afterTextChanged` then just calls the button update, and `submitSn` takes its serial from the same normalizing method. Because the normalization is unchanged (the same `trim()` and the same `toUpperCase()` with the default locale), every serial that is stored today is stored the same way afterwards. Nothing downstream changes: `buildDeviceCode`, `reportDeviceInput` and the "SN" source all receive the same values as before.

I considered two other routes. One is to rewrite the field's text into its trimmed, upper-cased form inside `onTextChanged`, next to the `filterSnInput` call. That would make the raw and stored strings identical, but it fights the user while they type. Trailing spaces would vanish mid-edit, letters would jump to upper case, and the cursor would keep being reset with `setSelection`. It would also change what the filter step is responsible for. The other route is to leave the button alone and show an error in `submitSn` when the trimmed serial is invalid. That treats the symptom and still blocks the padded 17-character serial. A single normalizing method keeps the edit field untouched and makes the two decisions agree by construction.

The check in `submitSn` stays as a last guard. With both paths sharing the normalized serial, an enabled Next should always pass it. If it is ever reached with an invalid serial, I refresh the button state before returning, so the UI does not keep offering a button that cannot succeed. `isInvalidSn` itself keeps its bounds of 15 and 17 and its empty check. Its comment stays true.

The initial state also goes through the same method. `initViews` currently hard-codes `setEnabled(false)`. With an empty field, the new method gives the same result, since `TextUtils.isEmpty` makes `isInvalidSn` true. Routing it through one place means there is a single rule for the button.

Recreation is the related gap. The EditText saves and restores its text, and that restore happens after the view is created, in the fragment's view-state restore step. Whether `ClearEditText` forwards that restored `setText` to its `TextChangeListener` probably depends on how it wraps its watcher, and that still has to be checked. If it does not, a page recreated with a valid serial in the field would show Next disabled until the user edits something. I override `onViewStateRestored`, call `super` first, and then refresh the button. If the listener does fire, this refresh simply repeats the same answer, so the call is harmless either way.

The class header comment has to change too, because it states that Next is enabled while the raw text length is 15 to 17. That would become false. I reword it to say the length is measured on the trimmed, upper-cased serial as it will be stored, and that `submitSn` re-checks that same serial. The comment in `afterTextChanged` about raw text also goes. Its examples move to the button-update method, restated for the normalized serial.

Callers see nothing new in the API. `newInstance` and the empty constructor are untouched, so `DeviceAddNavigator.show(from, SnInputFragment.newInstance())` and the activity test that expects this fragment as a step still work. The visible differences are exactly the two fixed cases. With 14 characters plus a space, Next is now disabled. With 15 to 17 characters and surrounding spaces, Next is now enabled and submits the trimmed, upper-cased serial.

A test should pin these boundaries on the normalized string. "ABCDEFGHIJKLMN " keeps Next disabled, and so does "ABCDEFGHIJKLMNOPQR" at 18. Fifteen letters with spaces on either side enables it, and " abcdefghijklmnopq " enables it and, on Next, stores "ABCDEFGHIJKLMNOPQ" on the shared `DeviceAddInfo` before the page closes. A recreation test would set a valid serial, recreate the fragment and assert that Next is enabled without any further typing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a device serial by hand. No presenter is involved: the serial goes straight
  * into the shared DeviceAddInfo. Each keystroke is filtered by filterSnInput, and Next is enabled
- * only while the raw text length is 15 to 17. On Next, submitSn upper-cases and re-checks the
- * serial, stores it, builds the device code from the info, reports the input with the SN source
+ * only while the serial, trimmed and upper-cased as it will be stored, is 15 to 17 characters
+ * long. On Next, submitSn re-checks that same serial, stores it, builds the device code from the
+ * info, reports the input with the SN source
  * and closes the page through finishSnInput.
  */
 package com.mm.android.deviceaddmodule.scan;
@@ -48,10 +49,8 @@
 
     @Override
     public void afterTextChanged(EditText v, Editable v1) {
-        String sn = snEdit.getText().toString();
-        // Checks the raw text. For example, 14 characters keeps Next off, 15 to 17 turn it on and
-        // 18 turns it off again.
-        nextButton.setEnabled(!isInvalidSn(sn));
+        // The button follows the serial exactly as submitSn will store it, not the raw text.
+        updateNextButton();
     }
 
     @Override
@@ -69,11 +68,12 @@
     }
 
     private void submitSn() {
-        // Re-checked after trimming, because spaces counted toward the length that enabled Next.
-        // For example, 15 characters plus a trailing space trims to 14 and returns without doing
-        // anything.
-        String sn = snEdit.getText().toString().trim().toUpperCase();
+        // Uses the same normalized serial that decides whether Next is enabled, so an enabled
+        // Next always goes on to store the serial. The check stays as a last guard; if it ever
+        // fails, the button is brought back in line with the text instead of staying enabled.
+        String sn = getNormalizedSn();
         if (isInvalidSn(sn)) {
+            updateNextButton();
             return;
         }
         DeviceAddInfo deviceInfo = DeviceAddManager.getInstance().getDeviceAddInfo();
@@ -89,6 +89,21 @@
     private boolean isInvalidSn(String sn) {
         // Valid serials are 15 to 17 characters long; empty or null text is invalid.
         return TextUtils.isEmpty(sn) || sn.length() < 15 || sn.length() > 17;
+    }
+
+    /**
+     * Returns the serial as it will be stored: surrounding spaces removed and upper-cased.
+     * Both the Next button state and submitSn go through this, so the serial that enables Next
+     * is always the serial that gets submitted.
+     */
+    private String getNormalizedSn() {
+        return snEdit.getText().toString().trim().toUpperCase();
+    }
+
+    private void updateNextButton() {
+        // For example, 14 characters plus a trailing space keeps Next off, 15 to 17 characters
+        // turn it on whatever spaces surround them, and 18 turns it off again.
+        nextButton.setEnabled(!isInvalidSn(getNormalizedSn()));
     }
 
     @Override
@@ -119,11 +134,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit text may come back with the serial typed before the page was recreated; the
+        // Next button has to follow that text instead of staying off until the next keystroke.
+        updateNextButton();
+    }
+
+    @Override
     protected void initViews(View view) {
         snEdit = view.findViewById(DeviceAddIds.sn_edit);
         snEdit.setTextChangeListener(this);
         nextButton = view.findViewById(DeviceAddIds.next_btn);
         nextButton.setOnClickListener(this);
-        nextButton.setEnabled(false);
+        // Starts off for an empty field, through the same rule that every later update uses.
+        updateNextButton();
     }
 }
